A statistics row leaves holes when its optional data is missing. A game whose subtitle or sub-subtitle is null still gets a visible, blank line, although an empty string hides that line. A game whose cover path points to a file that is gone or unreadable ends up with an empty cover area, although a game with no path at all gets the bundled placeholder.

Rows should look the same however the data is missing: no blank subtitle lines, and the placeholder whenever no cover can be shown. Rows with complete data must look as they do now.

The row has three optional inputs: the two subtitle strings and the cover path. For each of them the present code recognises only some of the ways in which data can be missing. The subtitle checks recognise an empty string but not null, and the cover check recognises a null or empty path but not a path that leads to no usable image. In the unrecognised cases the row keeps space for something that never appears. Nothing rebinds the view after init, so a gap stays for as long as that row exists.

The subtitle problem is in the condition `subTitle != null && subTitle.isEmpty()`, which is repeated for `subSubTitle`. If `subTitle` is "", both halves are true and the line becomes `View.GONE`. If `subTitle` is null, the first half is false, so the result is `View.VISIBLE` and the `TextView` is shown with no text. The comment above the condition describes exactly this, so it may once have been deliberate. I see no benefit for the reader of a statistics list, though, because a blank line tells them nothing that a hidden one does not.

The cover problem is that the path is tested only as a string. Take the path "/covers/12.png" for a file that has since been deleted. `StringUtils.isNotEmpty` returns true, so the request is built from `File(imagePath!!)` with the resize options and no error drawable. Picasso then fails to open the file, and with nothing to fall back on it leaves the `ImageView` without a picture. With a null path, the other branch loads `R.drawable.cover_placeholder_thumb`. The same situation for the user, a game without a cover, therefore gives two different rows.

For the cover I want to give the file request an error drawable, using the same `cover_placeholder_thumb` resource. The obvious alternative is to test `File.exists()` in the condition, but that does disk access while the view is being built and still misses a file that exists but is corrupt or truncated. Picasso already finds out about all of these failures when it loads the image, so its `error` option covers them in one place. I am not setting a drawable for the loading phase as well, because that would make rows with a good cover show the placeholder first, and those rows should not change.

For the subtitles I want one small helper that sets the text and decides the visibility together, called once for each of the two lines. Correcting the condition in both places would also work, but the text and the visibility of a line are currently set in separate parts of init, and the rule is written out twice. `StringUtils.isEmpty` is true for both null and "", and it matches the `StringUtils` check already used for the path. With the helper, a null `subTitle` gives `View.GONE`, "" still gives `View.GONE`, and "Chapter 2" still gives `View.VISIBLE` with that text. A string of only spaces stays visible as it does today, since treating blanks as missing would be a separate decision.

The title keeps its plain assignment, because it is the main text of the row and is not hidden in any case today. Hiding a line for null should be safe for the layout, because the same line is already hidden for an empty string. Two comments become wrong and need new wording: the one on the placeholder, and the header sentence about empty subtitle lines. The comment that says null leaves the line visible goes away together with the condition it describes.

A test should build the cell with null, "" and a normal string for each subtitle, and check the visibility every time, with the two lines given different values so that a mix-up would show. For the cover, it should pass a path to a file that does not exist and one to a file that is not an image, wait for Picasso to finish, and check that the `ImageView` holds a drawable. A valid image file should still give the scaled cover, and a null path should still give the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds one statistics row as a standalone view. The constructor inflates the game-cell layout
  * into this FrameLayout, writes the given index and texts, loads a cover with Picasso and hides
- * empty subtitle lines. All of this runs once in init, and nothing rebinds the view later.
+ * subtitle lines that have no text. A bundled placeholder stands in for a cover that is not set or
+ * cannot be loaded. All of this runs once in init, and nothing rebinds the view later.
  */
 package com.renvinia.android.statistics
 
@@ -33,12 +34,14 @@
         numberTextView.text = "$index"
 
         titleTextView.text = title
-        subTitleTextView.text = subTitle
-        subSubTitleTextView.text = subSubTitle
+        showOptionalText(subTitleTextView, subTitle)
+        showOptionalText(subSubTitleTextView, subSubTitle)
 
         val requestCreator: RequestCreator
         // A null or empty path loads the bundled placeholder; a file is shrunk to fit within the
-        // cover box, never enlarged.
+        // cover box, never enlarged. A path can also outlive its file or lead to a broken image,
+        // which only shows once Picasso reads it, so the file request falls back to the same
+        // placeholder on error.
         if (StringUtils.isNotEmpty(imagePath))
         {
             val width = resources.getDimensionPixelSize(R.dimen.statisticsCoverSizeWidth)
@@ -49,14 +52,18 @@
                     .resize(width, height)
                     .centerInside()
                     .onlyScaleDown()
+                    .error(R.drawable.cover_placeholder_thumb)
         } else
         {
             requestCreator = Picasso.get().load(R.drawable.cover_placeholder_thumb)
         }
         requestCreator.into(coverImageView)
+    }
 
-        // Only an empty, non-null string hides the line; null leaves it visible but blank.
-        subTitleTextView.visibility = if (subTitle != null && subTitle.isEmpty()) View.GONE else View.VISIBLE
-        subSubTitleTextView.visibility = if (subSubTitle != null && subSubTitle.isEmpty()) View.GONE else View.VISIBLE
+    // Writes the text and hides the line when there is none, whether it is null or empty, so that
+    // the row keeps no blank gap.
+    private fun showOptionalText(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (StringUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 }
